Choosing the status view in EnergyFeedAdapter is harder to follow than it should be. convert hides all four status views and then sets some of them again in two branches, so the rule that a row shows at most one of them is never stated in one place. Around it, isSelfView is declared false but always starts out true, one local name stands for two different things, and a helper takes an argument it ignores. Please simplify this so that the choice reads as a single decision. What each row displays, what taps do and the effective isSelfView default must stay the same.

The status part of convert works in two passes. It first sets isVisible to false on itemFeeded, itemFeedOther, itemFeedMyself and itemFeedByOthers, and then a when on the item's flags turns one of them on. The hiding is necessary because rows are recycled. However, the myselfFeed branch and the else branch each write false again to views that the first pass has already hidden, so a reader has to check whether those extra writes mean anything. They do not.

The real rule is that a row shows at most one status view, and that this view depends on myselfFeed, feed, feedUserMessage and isSelfView. Nothing in the present code states this rule directly. It has to be worked out by adding up the assignments in each branch. If someone adds a fifth status, they have to update the hiding pass and then decide which of the redundant writes to copy.

I want the when to produce the view to show, as a nullable View, and then to set the visibility of all four views by comparing each one with that result. Every bind then writes each view exactly once. Two status views cannot end up visible together, because only one reference can match. A null result naturally means that none of them is shown.

The else branch currently sets itemFeedOther from !isSelfView and itemFeedMyself from isSelfView, which is a two-way choice written as two assignments. In the new when it becomes a branch on isSelfView that yields itemFeedMyself, and a final else that yields itemFeedOther. The order of the branches matters: myselfFeed stays first, feed comes second, and isSelfView is only consulted when both flags are false. I keep the comment about myselfFeed being checked first, because that precedence is easy to break by accident.

Take an item with myselfFeed and feed both true. Today the first pass hides four views, then the first branch sets itemFeeded to true and writes false again to itemFeedOther and itemFeedMyself. That makes seven visibility writes, and itemFeeded ends up as the only visible one. With the new lines the when yields itemFeeded, four writes follow, and only the comparison for itemFeeded is true. For an item with neither flag and isSelfView false, the present code also makes seven writes and leaves itemFeedOther visible. The new when falls through to itemFeedOther, with the same result on screen.

The case that needs most care is feed being true while feedUserMessage is null. Today the safe call skips the block and all four views stay hidden. I keep this by letting the feed branch return the result of feedUserMessage?.let, which is null when there is no message. The when must not fall through to the isSelfView choice here, because the row would then start to show itemFeedMyself or itemFeedOther for an item that is already marked as fed. Since the feed branch has already matched, a null from it stays null.

When the message is present, the same let fills in the avatar and the name, sets the click listener and returns itemFeedByOthers. The details are now filled in just before the block becomes visible instead of just after, but all of it happens within one convert call, so the finished row is the same. I considered choosing the view first and binding the feeder in a separate step. That step would have to test for the feeder case a second time, which is the kind of repetition I am trying to remove. A loop over a list of the four views would also work, but four plain assignments are just as short and create no list on every bind.

Two naming problems sit next to this logic. The local userInfo holds the RichTextBuilder for the title, and the lambda parameter in the feed branch is also called userInfo and shadows it, although it holds a FeedUserMessage. The builder does not need a name, because build() can be called directly on the result of apply, and creator is only an alias for item.title that is used once. The lambda parameter becomes feeder, which says what it is. The calls on the builder keep their order, and build() still runs last.

The openUserProfile helper takes a View that its body never reads, and the click listener passes the clicked view only to satisfy that signature. The helper is private, so I can drop the parameter without affecting other files. The View import remains in use, because the selected status view is declared with that type.

The isSelfView property has a similar problem. It is initialised to false, then the init block sets it to true, and the KDoc has to explain the contradiction. Initialising it to true gives a newly constructed adapter the same value. EnergyFeedActivity creates the adapter with no arguments, so that value is what it starts with. The property stays a public var of the same type, and a caller can still set it to false before rows are bound. The KDoc and the file header both need new wording, since the header describes the hide-first approach that no longer exists.

A test should bind items and check all four visibilities together, not only the expected one. The useful cases are both flags set, feed with a message, feed without a message, and neither flag under each value of isSelfView. It should also bind a row with a feeder and then rebind the same holder with an item that has myselfFeed set, to confirm that itemFeedByOthers is hidden again. A last check should confirm that isSelfView is true on a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds each Energy item to a feed row. The row gets its picture, a rich-text title followed by a
  * colored experience-gain string, the EV cost and a VIP flag. It then shows at most one status
- * view, chosen from the item's flags. All four status views are hidden first and then selectively
- * shown, because rows are recycled and would otherwise keep a previous item's state. Clicks on
+ * view, chosen from the item's flags and isSelfView. The visibility of all four is set on every
+ * bind, because rows are recycled and would otherwise keep a previous item's state. Clicks on
  * three child ids go to the adapter's child-click listener, while a tap on the feeder block opens
  * that user's pet page directly.
  */
@@ -28,28 +28,26 @@
     BaseBindingQuickAdapter<Energy, ItemEnergyFeedBinding>(ItemEnergyFeedBinding::inflate) {
 
     /**
-     * Defaults to false, but init sets it to true, so rows with neither flag show itemFeedMyself
-     * unless a caller sets it back to false. A change only appears when a row is next bound.
+     * Defaults to true, so rows with neither flag show itemFeedMyself unless a caller sets it to
+     * false. A change only appears when a row is next bound.
      */
-    var isSelfView: Boolean = false
+    var isSelfView: Boolean = true
 
     init {
         // itemFeedByOthers is not registered here; its click is wired on each bind in convert
         // instead.
         addChildClickViewIds(R.id.itemFeed, R.id.itemFeedAsk, R.id.itemFeedOther)
-        isSelfView = true
     }
 
-    private fun openUserProfile(userMessage: FeedUserMessage, view: View) {
+    private fun openUserProfile(userMessage: FeedUserMessage) {
         BrowserActivity.openPetPage(userMessage.userId)
     }
 
     override fun convert(holder: BaseBindingHolder, item: Energy) {
         holder.binding.apply {
             itemFeedImg.loadImageUrl(item.picture)
-            val creator = item.title
-            val userInfo = RichTextBuilder(itemFeedName).apply {
-                append(creator)
+            RichTextBuilder(itemFeedName).apply {
+                append(item.title)
                 commit()
                 align = 0
                 paragraphSeparator = " "
@@ -60,42 +58,28 @@
                     )
                 )
                 textColor = context.getColor(R.color.color_00A996_all)
-            }
-            userInfo.build()
+            }.build()
             itemFeedEv.text = context.getString(R.string.cat_ev_num, item.needEvNum.toString())
             itemFeedVip.setVipFlag(item.memberType)
-            itemFeeded.isVisible = false
-            itemFeedOther.isVisible = false
-            itemFeedMyself.isVisible = false
-            itemFeedByOthers.isVisible = false
             // myselfFeed is checked first, so an item with both flags set shows itemFeeded. The
-            // else branch covers items with neither flag.
-            when {
-                item.myselfFeed -> {
-                    itemFeeded.isVisible = true
-                    itemFeedOther.isVisible = false
-                    itemFeedMyself.isVisible = false
+            // last two branches cover items with neither flag.
+            val statusView: View? = when {
+                item.myselfFeed -> itemFeeded
+                // If feed is true but feedUserMessage is null, no status view is shown.
+                item.feed -> item.feedUserMessage?.let { feeder ->
+                    itemFeedAvatar.loadDefaultAvatar(feeder.userHeadImg)
+                    itemFeedUserName.text = feeder.nickName
+                    // This replaces whatever listener a recycled row kept from its previous item.
+                    itemFeedByOthers.setOnClickListener { openUserProfile(feeder) }
+                    itemFeedByOthers
                 }
-                item.feed -> {
-                    // If feed is true but feedUserMessage is null, all four status views stay
-                    // hidden.
-                    item.feedUserMessage?.also { userInfo ->
-                        itemFeedByOthers.isVisible = true
-                        itemFeedAvatar.loadDefaultAvatar(userInfo.userHeadImg)
-                        itemFeedUserName.text = userInfo.nickName
-                        // This runs on every bind, replacing whatever listener a recycled row kept
-                        // from its previous item.
-                        itemFeedByOthers.setOnClickListener {
-                            openUserProfile(userInfo, it)
-                        }
-                    }
-                }
-                else -> {
-                    itemFeeded.isVisible = false
-                    itemFeedOther.isVisible = !isSelfView
-                    itemFeedMyself.isVisible = isSelfView
-                }
+                isSelfView -> itemFeedMyself
+                else -> itemFeedOther
             }
+            itemFeeded.isVisible = statusView === itemFeeded
+            itemFeedOther.isVisible = statusView === itemFeedOther
+            itemFeedMyself.isVisible = statusView === itemFeedMyself
+            itemFeedByOthers.isVisible = statusView === itemFeedByOthers
         }
     }
 }
